Sync log entries have a message field, but the logEvent helpers give no way to fill it: every entry they build has a null message. An entry can therefore say what kind of event happened and to which object, but never why. Let callers pass a message when logging an event, both with an affected object and without one. Code that reads an entry should also be able to ask whether it carries any message text, whether the entry was just built or read back from stored data. Existing logEvent calls must keep giving the same entries.

The entry type already has room for a message: it is a public final field next to eventTime, eventType and affectedObject. The gap is in the static helpers. The two-argument logEvent fills in the id, event time, event type, affected object, parent and owner, and its own comment admits that the message is left null. The one-argument form only delegates to it with 0 as the affected object, so it inherits the same gap. Anyone who wants a message today has to use the builder directly and repeat the fixed id 1, parent 1 and owner 3 by hand.

Those fixed values are the reason the helper exists, so the message belongs in the helper as well. I want one method that does the building and takes the message as its last argument, with the current two-argument form handing it null. The fixed ids then stay in a single place, and an entry with a message cannot drift from one without.

The form without an affected object needs a counterpart too. SyncState logs events such as 7, 9 and 1 with only a type, and these concern the sync as a whole, which is where an explanatory text probably helps most. Without a second form, a caller would have to know that 0 stands for no particular object and write it out. A form taking an event type and a string keeps that convention inside the class. It does not collide with the existing pair of int and long, because a string never converts to a long and a number never converts to a string.

I considered changing the existing signatures instead of adding to them, but SyncState calls both current forms in several places, and all of those calls must still compile and mean what they mean now. I also considered turning a null message into an empty string inside the helper, so that there would be only one way to have no message. That would alter what current callers get in the message field, so null stays null.

That leaves two spellings of absence for readers. A freshly built entry without a message holds null, while the comment on reading stored data says that a missing message comes back as an empty string. A reader that tests only for null would take a loaded entry without a message for one that has one. A small query on the entry that is true only for a non-null, non-empty message settles this for both cases, and the comment on the read defaults should point to it, since that is where the second spelling arises.

Two examples make the difference concrete. Today logEvent(7) gives event type 7, affected object 0 and a null message, and there is no helper call that yields the same entry with text. Afterwards logEvent(7) gives exactly those values still, and the new query answers false, while logEvent(7, "server busy") gives event type 7, affected object 0 and the message "server busy", and the query answers true. Likewise logEvent(3, 42L, "name clash") keeps 42 as the affected object and carries its text along.

On the edges, passing null explicitly is allowed and equals leaving the message out. An empty string is kept as given, but counts as no message. Text made only of blanks counts as a message, since I see no reason for the entry to judge its content. I set no length limit either, because nothing in this code suggests one. The stored format needs no change, as the message is already an existing field with a default on reading; how a null message is written out is the same question as for today's entries.

A test should pin down that the two existing forms still leave the message null and keep id 1, parent 1 and owner 3, and that both new forms carry their text with the right affected object. It should also check the query against null, an empty string and real text. The event time comes from the clock, so a test should not expect two separately built entries to share it.

@@ -1,8 +1,8 @@
 /*
  * Records a sync event as a stored object holding the event time, an event type code, the id of
- * the affected object and a message. logEvent builds such an entry with fixed id, parent and owner
- * and the current time. It returns the entry without inserting it, so storing it is left to the
- * caller.
+ * the affected object and a message. logEvent builds such an entry with fixed id, parent and owner,
+ * the current time and, if one is given, a message. It returns the entry without inserting it, so
+ * storing it is left to the caller.
  */
 package capture.lib.objectstore.objects;
 
@@ -38,6 +38,16 @@
     public final long affectedObject;
     public final String message;
 
+    /**
+     * Tells whether this entry carries any message text. An entry built without a message holds
+     * null, while one read from data that has no message holds an empty string; both count as
+     * having none.
+     */
+    public boolean hasMessage()
+    {
+        return message != null && !message.isEmpty();
+    }
+
     @Override
     public void serializeData(Serializer serializer)
     {
@@ -65,15 +75,23 @@
     }
 
     /**
-     * Every call uses id 1, parent 1 and owner 3, so entries differ only in their data; message is
-     * left null.
+     * Builds an entry without a message; message is left null.
      */
     public static SyncLogObject logEvent(int eventType, long affectedObject) {
+        return logEvent(eventType, affectedObject, null);
+    }
+
+    /**
+     * Every call uses id 1, parent 1 and owner 3, so entries differ only in their data. The message
+     * is kept as given; null means that the entry has none.
+     */
+    public static SyncLogObject logEvent(int eventType, long affectedObject, String message) {
         SyncLogObject.Builder builder = new SyncLogObject.Builder();
         builder.id = 1L;
         builder.eventTime = TimeUtil.currentTimeSeconds();
         builder.eventType = eventType;
         builder.affectedObject = affectedObject;
+        builder.message = message;
         builder.parent = 1L;
         builder.owner = 3L;
         return new SyncLogObject(builder);
@@ -84,6 +102,13 @@
      */
     public static SyncLogObject logEvent(int eventType) {
         return logEvent(eventType, 0L);
+    }
+
+    /**
+     * Like {@link #logEvent(int)}, with a message that describes the event.
+     */
+    public static SyncLogObject logEvent(int eventType, String message) {
+        return logEvent(eventType, 0L, message);
     }
 
     /**
@@ -126,7 +151,7 @@
         {
             super.unserializeData(unserializer, versionToRead);
             // Missing fields read back as time 0, event type -1, affected object -1 and an empty
-            // message.
+            // message, which hasMessage() treats as having none.
             eventTime = unserializer.getDouble(EVENT_TIME, 0);
             eventType = unserializer.getInt(EVENT_TYPE, -1);
             affectedObject = unserializer.getLong(AFFECTED_OBJECT, -1);
